The reply screen's send flow is fragile. Nothing enforces the 140-character limit: the counter just goes negative and the over-long reply is sent anyway. If the post or parent id is not a clean integer, or the network call throws, the background thread dies and no result ever reaches the screen, so the send button stays disabled. After a failed send the counter says "140" even though the text is still in the editor. A reply should be refused with a clear message when it is over the limit or cannot be addressed. Every send attempt should end with the screen usable again and a counter that matches the editor.

Today the title-right button's click listener disables the button and reads the editor text. If the text is non-empty, it swaps the three counter labels for a "sending" message and starts a worker thread. That thread builds a ReviewEntity, parsing `postId` and `parentId` with `Integer.parseInt`, and calls `ProtocolCommon.getInstance().doReview`. It stores the result in the shared `reviewJ` field and posts an empty `Message` to a `ReplyProgressHandler`. The handler reads `reviewJ`. If it is non-null, it broadcasts "REFRESH" and finishes. Otherwise it shows the fail toast, puts the labels back and writes a literal "140" into `surplusText`. Either way it re-enables the button.

Several weaknesses follow from this shape, and they all sit in the same send path. The first is the length limit. The text watcher shows `140 - s.length()` and its own comment admits that no limit is enforced. The click handler only checks `postformMsg.length() > 0`, so a 145-character reply shows "-5" and is sent anyway. The second is the ids. The parse happens on the worker thread, after the button is already disabled and the labels already say "正在发送中...". A `postId` such as "abc", or a missing one, throws there. An uncaught exception on a background thread probably takes the whole process down. Even if it did not, no message would ever reach the handler, the button would stay disabled, and the labels would stay on the sending text. The same is true if `doReview` itself throws.

The third is the failure path. It hard-codes "140", but the reply text is still sitting in the editor. A user who typed 30 characters, whose send then failed, sees "140" instead of "110". The counter only corrects itself on the next keystroke. Also, the editor stays enabled during the send. Typing during the send fires the watcher, which overwrites the " " placeholder in `surplusText` with a number while the up and down labels still show the sending state.

I want the checks to move to the UI thread, before the worker starts. Then a reply that cannot be sent never disables anything for long. The click handler will refuse empty text with the existing "内容为空" toast, unchanged. It will refuse text longer than the limit with a toast naming the limit. It will refuse unusable ids with the existing `R.string.toast_fail` text. In all three cases it re-enables the button right away, in one place, the same block that already shows the toast. I considered keeping the parse on the worker and wrapping it in a try. But that still shows the sending state for a request that was never going to be made, and it leaves the id handling mixed up with the network call.

For the ids I add a small `parseId` helper. It returns null for a null string and for one that `Integer.valueOf` rejects. A null `parentId` still means "no parent comment", exactly as before. A `parentId` that is present but unparsable is now treated as an error instead of a crash. I do not silently drop it, because that would turn a reply to a comment into a top-level reply. `postId` must parse. The parsed values are captured as final locals and handed to the worker, together with a final copy of the text. That way the thread no longer reads `postId` or `postformMsg` from the activity fields, and reads `parentId` only in its log call.

On the worker, the `doReview` call is wrapped so that a `RuntimeException` is treated as a failed send. Any outcome then produces a message. Instead of an empty message and the shared `reviewJ` field, the worker uses `obtainMessage` with `MSG_REPLY_SUCCESS` or `MSG_REPLY_FAIL` and the JSON result as `obj`. It uses a final local copy of the handler created for this click, so a later click cannot swap it out from under the thread. The handler then assigns `reviewJ` itself on the UI thread from `msg.obj`. So the field is still there and still holds the last result, but it is no longer written from a background thread. Success still means exactly what it meant before: a non-null result. Its contents are not inspected, and the "REFRESH" broadcast, the finish and the success toast stay as they are.

The limit becomes a named constant, `MAX_REPLY_LENGTH`, set to 140, the same number the watcher and the handler both hard-code today. A single `updateCounter(int length)` method now owns the three labels. Within the limit it shows `R.string.twitter_text_surplus_up`, the remaining count and `R.string.twitter_text_surplus_down`, the same resources the failure path already restores. Over the limit it shows "已超出" and the positive overshoot. The text watcher calls it. The failure branch of the handler calls it with the current editor length, which fixes the stale "140". `display` also calls it after pre-filling the "回复@nick:" prefix, so the counter reflects the prefix from the start without relying on the watcher having been attached before `display` runs.

While a send is in flight, the editor is disabled along with the button. That stops the watcher from clobbering the sending labels, and it makes the text that was sent equal to the text on screen. The failure branch enables the editor again. The success branch finishes the activity, so it does not need to.

Two examples. First, a 145-character reply. Today the counter reads "-5" and the reply is sent. With the new code the counter reads "已超出" / "5" / the down label. Tapping send shows "内容超出140字" and leaves the button enabled, and nothing is sent. Second, a 30-character reply whose send returns null. Today the fail toast appears and the counter reads "140". Now the same toast appears, the counter reads "110", and both the button and the editor are usable. A third case is a `postId` of "abc". Today the app likely crashes on the worker thread. Now the fail toast appears at once and no thread starts.

In `display` I also place the cursor at the end of the pre-filled prefix with `setSelection`, so the user types after "回复@nick:" rather than before it. The prefix is still built with `Html.fromHtml` exactly as now, and I leave the link format alone.

The length check uses `postformMsg.length()`, the same measure as `s.length()` in the watcher. So the counter and the refusal always agree: exactly 140 characters shows 0 and is allowed, and 141 shows an overshoot of 1 and is refused. The empty check runs first, so an empty editor still gets "内容为空" rather than any id complaint, which keeps the existing order of messages.

The header comment describes the old flow, with the thread storing the JSON in `reviewJ`, an empty message, and the handler restoring the labels. It has to be rewritten to describe the checks, the message carrying the result and the counter being recomputed. The watcher comment about the count going negative becomes false and is replaced. The comment on the empty-content branch also has to mention the other refusals.

Callers only set the class on an intent and pass extras, and none of the extras, the "REFRESH" action or the resource ids change. So the launching screens keep working as they are. The new constants are private or protected, and the existing `STOCK_FUNCTION_ID` family is untouched.

A test should pin down a few things. Exactly 140 characters must be sent and 141 refused without the button staying disabled. A non-numeric `postId`, or a non-numeric but present `parentId`, must produce the fail toast and start no thread. A null `parentId` must still send with no parent. A `doReview` that returns null or throws must leave the button and editor enabled, with the counter equal to 140 minus the editor length. A pre-filled reply must show the correct remaining count as soon as the screen opens.

@@ -1,11 +1,13 @@
 /*
  * Composes a reply to a post. display reads postId, parentId and an @-nickname from the launching
  * intent, falling back to a serialized ReviewEntity's user, and pre-fills the editor with a linked
- * "回复@nick:" prefix. The title-right button disables itself and runs a worker thread that builds a
- * ReviewEntity. That thread sends the entity through ProtocolCommon.doReview, stores the JSON in
- * reviewJ and posts an empty message to ReplyProgressHandler. The handler treats a non-null
- * reviewJ as success, broadcasting "REFRESH" and finishing; otherwise it restores the counter
- * labels; either way it re-enables the button and shows a toast.
+ * "回复@nick:" prefix. The title-right button refuses empty text, text over MAX_REPLY_LENGTH and
+ * ids that are not integers; otherwise it disables itself and the editor and runs a worker thread
+ * that builds a ReviewEntity. That thread sends the entity through ProtocolCommon.doReview and
+ * posts the JSON result (null on failure or exception) to ReplyProgressHandler. The handler stores
+ * it in reviewJ and treats a non-null result as success, broadcasting "REFRESH" and finishing;
+ * otherwise it re-enables the editor and recomputes the counter from the editor text; either way
+ * it re-enables the button and shows a toast.
  */
 package com.quarizo.microinfo.microblog.appview.activity;
 
@@ -47,6 +49,11 @@
 	protected final static int FRIEND_FUNCTION_ID = 3;
 	/** * 回复之后 返回的json数据 */
 	private JSONObject reviewJ;
+	/** 回复内容的最大字数 */
+	protected final static int MAX_REPLY_LENGTH = 140;
+	/** 发送结果消息类型 */
+	private final static int MSG_REPLY_SUCCESS = 1;
+	private final static int MSG_REPLY_FAIL = 2;
 	/**
 	 * The three labels around the counter are replaced with a sending message during a send and
 	 * restored by the handler on failure.
@@ -69,44 +76,56 @@
 			public void onClick(View arg0) {
 				replyHandler = new ReplyProgressHandler();
 				// Disabled before any work so repeated taps cannot start parallel sends;
-				// re-enabled in the empty-content branch or by the handler.
+				// re-enabled below when the reply is refused, or by the handler.
 				titleRightBtn.setEnabled(false);
 				toastText = null;
 				postformMsg = replyTwitterEdit.getText().toString();
-				if (postformMsg.length() > 0) {
+				// Ids are checked here on the UI thread so a bad id never reaches the worker.
+				final Integer replyPostId = parseId(postId);
+				final Integer replyParentId = parseId(parentId);
+				if (postformMsg.length() == 0) {
+					toastText = "内容为空";
+				} else if (postformMsg.length() > MAX_REPLY_LENGTH) {
+					toastText = "内容超出" + MAX_REPLY_LENGTH + "字";
+				} else if (replyPostId == null
+						|| (parentId != null && replyParentId == null)) {
+					toastText = getResources().getString(R.string.toast_fail);
+				} else {
+					// The editor is locked while sending so the text sent is the text shown.
+					replyTwitterEdit.setEnabled(false);
 					surplus_upText.setText("正在发送中...");
 					surplusText.setText(" ");
 					surplus_downText.setText(" ");
+					final String content = postformMsg;
+					final ReplyProgressHandler handler = replyHandler;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							ReviewEntity review = new ReviewEntity();
-							// postId, and parentId when present, must be decimal integer strings,
-							// or parseInt throws on this worker thread.
-							review.setPostId(Integer.parseInt(postId));
-							review.setReviewContent(postformMsg);
+							review.setPostId(replyPostId);
+							review.setReviewContent(content);
 							// A null parentId leaves the review without a parent comment id.
-							if (parentId!=null)
-								review.setParentId(Integer.parseInt(parentId));
-							else
-								review.setParentId(null);
+							review.setParentId(replyParentId);
 							Log.d("CESHIReplyTwitterAvtivity", review.getPostId()+"------"+parentId);
-							reviewJ = ProtocolCommon.getInstance().doReview(
-									review);
-							// The message carries no data; the handler judges the result from the
-							// shared reviewJ field written just before.
-							Message message = new Message();
+							JSONObject result = null;
+							try {
+								result = ProtocolCommon.getInstance().doReview(
+										review);
+							} catch (RuntimeException e) {
+								Log.e("CESHIReplyTwitterAvtivity", "doReview failed", e);
+							}
 							// 成功与失败都交给句柄处理，失败时恢复按钮与提示
-							replyHandler.sendMessage(message);
+							Message message = handler.obtainMessage(
+									result != null ? MSG_REPLY_SUCCESS : MSG_REPLY_FAIL,
+									result);
+							handler.sendMessage(message);
 						}
 					}).start();
-				} else {
-					titleRightBtn.setEnabled(true);
-					toastText = "内容为空";
 				}
-				// Only the empty-content branch sets toastText here; the send result is toasted by
+				// Only the refusal branches set toastText here; the send result is toasted by
 				// the handler.
 				if (toastText != null) {
+					titleRightBtn.setEnabled(true);
 					Toast.makeText(getApplicationContext(), toastText,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -127,9 +146,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: 25 characters shows "115"; past 140 the count goes negative, since no
-				// limit is enforced here.
-				surplusText.setText(String.valueOf(140 - s.length()));
+				// Example: 25 characters shows "115"; 145 characters shows "已超出" with "5",
+				// and onClick refuses to send until the text is back within the limit.
+				updateCounter(s.length());
 			}
 		});
 
@@ -142,6 +161,36 @@
 		surplusText = (TextView) findViewById(R.id.twitter_reply_text_surplus);
 		surplus_downText = (TextView) findViewById(R.id.twitter_reply_text_surplus_down);
 		budle = getIntent().getExtras();
+	}
+
+	/**
+	 * Shows how many characters remain out of MAX_REPLY_LENGTH, or by how many the text is over
+	 * the limit.
+	 */
+	private void updateCounter(int length) {
+		int remaining = MAX_REPLY_LENGTH - length;
+		if (remaining >= 0) {
+			surplus_upText.setText(R.string.twitter_text_surplus_up);
+			surplusText.setText(String.valueOf(remaining));
+		} else {
+			surplus_upText.setText("已超出");
+			surplusText.setText(String.valueOf(-remaining));
+		}
+		surplus_downText.setText(R.string.twitter_text_surplus_down);
+	}
+
+	/**
+	 * Returns the id as an Integer, or null when it is null or not a decimal integer string.
+	 */
+	private Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -171,6 +220,9 @@
 			String at=atNickname;
 			// For nickname "tom" this shows 回复@tom: with "@tom" as a link to "/n/tom".
 			replyTwitterEdit.setText(Html.fromHtml("回复"+"<a href='/n/" + at + "'>@" + at + "</a>:"));
+			// Typing continues after the prefix, and the counter counts the prefix from the start.
+			replyTwitterEdit.setSelection(replyTwitterEdit.getText().length());
+			updateCounter(replyTwitterEdit.getText().length());
 			}
 		}
 	}
@@ -180,8 +232,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Success depends only on reviewJ being non-null; its contents are not
+					// The worker passes the doReview result in msg.obj; it is stored here on the
+					// UI thread. Success depends only on it being non-null; its contents are not
 					// inspected.
+					reviewJ = msg.what == MSG_REPLY_SUCCESS ? (JSONObject) msg.obj : null;
 					if (reviewJ!=null){
 						toastText = getResources().getString(
 								R.string.toast_success);
@@ -192,11 +246,9 @@
 					}else {
 						toastText = getResources().getString(
 								R.string.toast_fail);
-						surplus_upText.setText(R.string.twitter_text_surplus_up);
-						// Resets the counter to 140, the same base the text watcher counts from.
-						surplusText.setText("140");
-						surplus_downText
-								.setText(R.string.twitter_text_surplus_down);
+						replyTwitterEdit.setEnabled(true);
+						// The unsent text stays in the editor, so the counter is recomputed from it.
+						updateCounter(replyTwitterEdit.getText().length());
 					}
 					titleRightBtn.setEnabled(true);
 					showToast(toastText);
